The chat request is spelled out twice, once for prenatal profiles and once for babies, though only the profile id field differs, and minutesAgo hides a permanent null behind a constant. Describe the request once and plainly, so future field changes cannot diverge. What is sent must stay the same.

The flow in senFirstMessage picks between two complete StartConversationPayload calls based on babyPrefs.isPrenatal. They agree on conversationId, minutesAgo, suggestQuestions, userId, newConversation and planType. The only difference is whether babyPrefs.getBabyId() is passed as pregnancyId or as babyId. A reader has to compare the calls argument by argument to find that out, and anyone adding or changing a field has to do it twice. MINUTES_AGO adds to the detour: it looks like a configured time window, but its value is null.

I want the condition to sit on the two arguments it actually affects. I read isPrenatal once into a local, so both id arguments always follow the same answer and exactly one of them receives the profile id. Scoping the id with let keeps it next to the single constructor call that uses it. Building a common payload and then filling in the id with copy would also work, but it needs a second step and depends on StartConversationPayload being a data class. With one call left, minutesAgo = null says directly what the constant concealed, so the companion object has no further purpose.

Take a profile id of 42 and a conversationId of 7. When isPrenatal is true, the present code passes pregnancyId = 42 and omits babyId; the new code passes pregnancyId = 42 and babyId = null. When isPrenatal is false, the present code passes babyId = 42 and omits pregnancyId, while the new code passes babyId = 42 and pregnancyId = null. In all four cases conversationId is 7 and minutesAgo is null.

The one assumption is that an omitted id defaults to null in StartConversationPayload. That is very probably so, since each branch leaves one of them out, but it still has to be checked. A test should capture the payload given to startConversation for both values of isPrenatal and pin down every field, including the null id. The repository calls senFirstMessage with three arguments, and that signature does not change.

@@ -30,23 +30,14 @@
         newConversation: Boolean?,
         planType: String
     ): Flow<Result<ConversationResponse>> = flow {
-        // Only one of pregnancyId or babyId is set, depending on isPrenatal. Both branches always
-        // send suggestQuestions = true.
-        val payload = if (babyPrefs.isPrenatal) {
+        // Only one of pregnancyId or babyId is set, depending on isPrenatal; the other is null.
+        val isPrenatal = babyPrefs.isPrenatal
+        val payload = babyPrefs.getBabyId().let { profileId ->
             StartConversationPayload(
-                pregnancyId = babyPrefs.getBabyId(),
+                pregnancyId = if (isPrenatal) profileId else null,
+                babyId = if (isPrenatal) null else profileId,
                 conversationId = conversationId,
-                minutesAgo = MINUTES_AGO,
-                suggestQuestions = true,
-                userId = userPrefsV2.getUserId(),
-                newConversation = newConversation,
-                planType = planType,
-            )
-        } else {
-            StartConversationPayload(
-                babyId = babyPrefs.getBabyId(),
-                conversationId = conversationId,
-                minutesAgo = MINUTES_AGO,
+                minutesAgo = null,
                 suggestQuestions = true,
                 userId = userPrefsV2.getUserId(),
                 newConversation = newConversation,
@@ -65,9 +56,4 @@
     }.catch { e ->
         emit(Result.failure(e))
     }.flowOn(ioDispatcher)
-
-    companion object {
-        // This is always null, so both payloads send minutesAgo as null.
-        private val MINUTES_AGO = null
-    }
 }
